The set of web view clients that receive the browser's callbacks is settled when the object is built, and a screen has no way to take part in it. Let a screen add a client of its own and withdraw it again while the browser is open, even during a page load. An added client should come before the configured ones, with the latest first, so that it can claim a URL or serve a request ahead of them. Adding a client that is already present should do nothing. Where no client is added, the callbacks must behave as today.

Today initWebViewClients assigns mWebViewClients straight from the configuration class, and each callback walks that list by index. The comment there says every instance gets its own fresh set of client objects, so the set already belongs to one browser. What is missing is any way to alter it afterwards. A screen that wants to claim one particular URL, or answer one particular resource request, has to change the shared configuration, and that presumably affects every browser, or else override the callback in a subclass.

Subclassing does work. BrowserManager has an inner class that extends this one and calls through to super from its callbacks. But that serves one fixed owner and does not compose: two independent features would both have to be written into the same overrides. The client interface is already the unit of extension here, so the natural step is to let more of those objects join the list. I want two public methods, one to add a client and one to remove it.

Order is the first real decision. shouldOverrideUrlLoading stops at the first client that returns true, and shouldInterceptRequest stops at the first one that returns a response. If I appended new clients at the end, they could only act on what every configured client had declined, and a screen could never take precedence over a general handler. If I insert at index 0, an added client gets the first say and can still decline by returning false or null, after which the configured clients are asked as before. Front insertion covers both uses, so I choose it. With several added clients, the most recent one is asked first.

Take two configured clients A and B, and a URL that A claims. At present A returns true at index 0, B is skipped and the method returns true. With the new lines and nothing added, the walk still meets A first and the outcome is identical. After a screen adds X, the list is X, A, B. If X returns true, A is not asked at all. If X returns false, A claims the URL exactly as it does now. Removing X leaves A, B in their former order.

The second decision is about changing the list while it is being read. WebView calls shouldInterceptRequest on a background thread, whereas the page callbacks arrive on the UI thread. Once a screen can add or remove clients, the list may change on one thread while the other is halfway through it. An ordinary list offers no safety there. Copying the configured clients into a CopyOnWriteArrayList does: reads take no lock, and writes, which should be rare, pay for a fresh array.

The collection alone is not enough, because the present loops call size() and get(i) separately. Suppose the list is X, A, B and the background thread has just checked that 2 is less than 3. If X is removed before get(2) runs, the list has two elements and the call throws an index exception. A quieter failure needs no second thread: if X removes itself inside its own onPageFinished at index 0, A slides into index 0, the loop moves on to index 1, and A never hears that the page finished. Insertion has the mirror problem, since a client added at the front mid-pass pushes the current one along and it gets the same callback twice.

Iterating with for-each fixes all of these, because the iterator of CopyOnWriteArrayList works on the array as it stood when the pass began. So all six loops have to change, not just the interception one. The consequence is that a client removed during a pass may still receive the callback already under way, and one added during a pass first hears the next callback. That is a clear rule, and I want it written in the method comments. Locking every callback would be the alternative, but it would hold a lock while client code runs, and an interception that takes long could then stall the UI thread.

Adding the same client twice would deliver every notification to it twice, so the add method leaves the list alone when it already contains the client. That check and the insertion are two steps, so I ask for both methods to be called on the UI thread, where screens naturally do this work. Removal returns whether the client was present, which comes directly from the list. It does not distinguish between added and configured clients, so passing a configured one would remove that too; a caller is unlikely to hold one, as those objects are created per instance.

Copying has a small side benefit: additions never reach back into whatever list the configuration class returned, even if it keeps a reference. The copy does read that list during construction, so a null result would fail there instead of at the first callback. I expect the configuration always returns a list, but that is worth checking. The arguments passed to each client stay as they are, including the browser context for page starts and URL overrides.

Tests should pin down a few things. With nothing added, the configured clients are called in their original order and a claim still stops the walk. An added client is asked first, and falls through when it declines. Two added clients run latest first, and a repeated add gives a single call per callback. A client that removes itself in onPageFinished must not cause the next one to be missed. The class description at the top also needs a sentence on added clients, as it now speaks only of the configured ones.

@@ -2,7 +2,8 @@
  * WebViewClient that passes each WebView callback on to the WeiboWebViewClient instances built by
  * WeiboWebViewClientConfig, in list order. It hands the clients the activity, and for page starts
  * and URL overrides also the browser context. Callbacks it does not override keep the default
- * WebViewClient behaviour.
+ * WebViewClient behaviour. A screen can add clients of its own while the browser is open, and those
+ * come ahead of the configured ones.
  */
 package com.sina.wbsupergroup.browser;
 
@@ -16,6 +17,7 @@
 import com.sina.wbsupergroup.foundation.base.AbstractActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiboWebViewClientInternal extends WebViewClient {
     private AbstractActivity mActivity;
@@ -35,43 +37,65 @@
 
     private void initWebViewClients() {
         // Each instance of this client gets its own fresh set of client objects.
-        mWebViewClients = WeiboWebViewClientConfig.getWeiboWebViewClientInstances();
+        // Requests are intercepted off the UI thread, so the list has to stay readable while a
+        // client is added or removed.
+        mWebViewClients = new CopyOnWriteArrayList<WeiboWebViewClient>(
+                WeiboWebViewClientConfig.getWeiboWebViewClientInstances());
+    }
+
+    /**
+     * Puts client ahead of all present clients, so it is the first to be asked about a URL or a
+     * request. Does nothing if the client is already in the list. A callback that is being passed
+     * on at that moment does not reach it. client must not be null. Call this on the UI thread.
+     */
+    public void addWebViewClient(WeiboWebViewClient client) {
+        if(!mWebViewClients.contains(client)) {
+            mWebViewClients.add(0, client);
+        }
+    }
+
+    /**
+     * Takes client out of the list and returns whether it was there. A callback that is being
+     * passed on at that moment may still reach it. Call this on the UI thread.
+     */
+    public boolean removeWebViewClient(WeiboWebViewClient client) {
+        return mWebViewClients.remove(client);
     }
 
     @Override
     public void onLoadResource(WebView view, String url){
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
-            mWebViewClients.get(i).onLoadResource(mActivity, view, url);
+        for(WeiboWebViewClient client : mWebViewClients) {
+            client.onLoadResource(mActivity, view, url);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url){
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
-            mWebViewClients.get(i).onPageFinished(mActivity, view, url);
+        for(WeiboWebViewClient client : mWebViewClients) {
+            client.onPageFinished(mActivity, view, url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
-            mWebViewClients.get(i).onPageStarted(mActivity, mBrowserContext, view, url, favicon);
+        for(WeiboWebViewClient client : mWebViewClients) {
+            client.onPageStarted(mActivity, mBrowserContext, view, url, favicon);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
-            mWebViewClients.get(i).onReceivedError(mActivity, view, errorCode, description, failingUrl);
+        for(WeiboWebViewClient client : mWebViewClients) {
+            client.onReceivedError(mActivity, view, errorCode, description, failingUrl);
         }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
+        for(WeiboWebViewClient client : mWebViewClients) {
             // The first client that returns a response serves the request, and later clients are
             // not asked. When none answers, null lets the WebView load the resource normally.
-            WebResourceResponse response = mWebViewClients.get(i).shouldInterceptRequest(mActivity, view, url);
+            WebResourceResponse response = client.shouldInterceptRequest(mActivity, view, url);
             if(response != null) {
                 return response;
             }
@@ -82,10 +106,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        for(int i = 0 ; i < mWebViewClients.size() ; i ++) {
+        for(WeiboWebViewClient client : mWebViewClients) {
             // The first client that returns true claims the URL and the rest are skipped.
             // Returning false lets the WebView load the URL itself.
-            if(mWebViewClients.get(i).shouldOverrideUrlLoading(mActivity, mBrowserContext, view, url)) {
+            if(client.shouldOverrideUrlLoading(mActivity, mBrowserContext, view, url)) {
                 return true;
             }
         }
